The success hook in DefaultPendingActionViewModel depends on how quickly subscribers of pendingActionFlow take events. If a subscriber is still busy with one event, onActionFinished for the next successful event is held back until that subscriber is ready, and reading from the service stops too. The hook should run as soon as the service reports success, even if that is before subscribers have seen the event. A slow subscriber must not hold up the service's events, and subscribers must still get every event in order.

The init block runs a single collector over actionsFlow. For each event it first calls pendingActionFlow.emit(it), and only then checks the status and calls onActionFinished. pendingActionFlow is a plain MutableSharedFlow with no replay and no extra buffer, so emit suspends until every current subscriber has taken the value. The hook therefore sits behind code that this class does not control, namely whatever the subscribers do with an event.

Take two events: A, which is still running, and B, whose status is FinishedSuccessfully. Suppose a subscriber suspends for 3000 ms while handling A, for instance to show a message, and B arrives shortly after A. Today emit(A) returns once the subscriber has taken A, but emit(B) stays suspended until the subscriber comes back for more, so onActionFinished(B) runs about 3000 ms after A was taken. If the view model is cleared during that wait, the collector is cancelled and the hook never runs for B. While the collector is suspended it also takes nothing from the service, so the service's own emit is probably held up as well, depending on how its events flow is buffered.

I want the hook and the relay to be independent, so each gets its own coroutine in viewModelScope. The hook's coroutine only checks the status and calls onActionFinished, which is not a suspend function, so nothing a subscriber does can suspend it. In the example, onActionFinished(B) now runs when B arrives, while the subscriber is still busy with A. The subscriber receives B once its 3000 ms are over, as it does today.

Splitting alone would not be enough, because the relay would still suspend in emit and would still be a slow subscriber of the service's events. I therefore put buffer(Channel.UNLIMITED) between actionsFlow and the emit call. Waiting events queue up there in arrival order, and none is dropped. A bounded buffer would only postpone the stall, and a dropping one could lose the very event a screen is waiting for. The queue can grow while a subscriber is stuck, but pending actions probably come from individual user commands, so I expect it to stay short. It goes away with the scope when the view model is cleared.

There are two smaller alternatives. Calling the hook before emit in the same collector would free the hook for B, but the collector would then suspend in emit(B), and a third event would find it blocked again. Giving pendingActionFlow itself a large extra buffer would also work, but that flow is exposed as mutable, and the change would alter how emit behaves for any other code that emits on it. Buffering on the input side leaves the flow as it is.

One consequence is visible to subclasses: the hook may now run before subscribers of pendingActionFlow have received the event, whereas today it runs after they have taken it. RHFViewModel and RLUViewModel both extend this class, and I still have to check that any override they have does not rely on the old order. I document this on onActionFinished. The signature and the status condition stay the same, so failed and running events are still relayed and still skip the hook. The comments that speak of one collection and one read of actionsFlow also need correcting.

A test should use a fake service and a subscriber that suspends on its first event. It should send A and then B, and assert that the hook has run once, with B, before the subscriber is released. After the release, the subscriber should have received A and then B. A second case with no subscriber should show that the hook still runs for B alone, as it does today, because emit returns at once when nobody is subscribed. A failed event should reach the subscriber without triggering the hook.

@@ -2,15 +2,19 @@
  * Same pending-action relay as the refreshable variant, for a non-refreshable vehicle service.
  * Events are read from vehicleService through a read-only shared view. Each event is re-emitted on
  * pendingActionFlow. The onActionFinished hook runs only when the status is FinishedSuccessfully.
- * The collection runs in viewModelScope and ends when the view model is cleared.
+ * The relay and the hook collect separately, so a slow subscriber of pendingActionFlow delays
+ * neither the hook nor the service's events. Events it has not taken yet are queued in order.
+ * Both collections run in viewModelScope and end when the view model is cleared.
  */
 package uk.co.obtenix.mybentley.common.service
 
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bindables.computedBindable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.common.service.data.PendingAction
 import uk.co.obtenix.mybentley.common.service.data.PendingActionService
@@ -37,20 +41,29 @@
     override val pendingActionFlow = MutableSharedFlow<PendingAction<ActionType>>()
 
     /**
-     * A fresh read-only view is built on every access. The init block reads it once and keeps
-     * collecting that view.
+     * A fresh read-only view is built on every access. The init block reads it twice, once for the
+     * relay and once for the hook, and keeps collecting both views.
      */
     private val actionsFlow: SharedFlow<PendingAction<ActionType>>
         get() = (service as PendingActionService<ActionType>).events.asSharedFlow()
 
+    /**
+     * Called for each event whose status is FinishedSuccessfully. It does not wait for the
+     * subscribers of pendingActionFlow, so they may not have received the event yet.
+     */
     open fun onActionFinished(pendingAction: PendingAction<*>) {}
 
     init {
+        // emit waits until every subscriber has taken the event. The unlimited buffer keeps that
+        // wait away from the service's events and drops nothing.
+        viewModelScope.launch {
+            actionsFlow.buffer(Channel.UNLIMITED).collect {
+                pendingActionFlow.emit(it)
+            }
+        }
+        // Failed or still-running events are forwarded above, but they skip the hook.
         viewModelScope.launch {
             actionsFlow.collect {
-                pendingActionFlow.emit(it)
-                // Failed or still-running events are still forwarded above, but they skip the
-                // hook.
                 if (it.status is PendingActionStatus.FinishedSuccessfully) {
                     onActionFinished(it)
                 }
